The coin-pack click listener can be set on the get-coins binding but never read back. The model field is protected, so the fragment and its tests must keep their own copy to know what is bound. Code holding the binding should be able to read the current listener.

The binding stores the listener in a protected, @Bindable field named model. The only public operation is the abstract setModel, which the subclass implements to store the value and schedule a rebind. The field comment says it is written by setModel and read during executeBindings. That makes the binding write-only from the outside. The fragment sits in a different package, so it cannot touch the protected field. A test that wants to check which listener is wired up, or whether the listener was cleared, has nothing to ask.

The obvious fix is a public getter next to setModel that returns the field as it stands. I make it concrete in the base class instead of another abstract method. The value already lives here, and every subclass would return it the same way. Making the field public would also work, but then callers could write it without going through setModel. That write would skip the dirty-marking the subclass relies on, so no rebind would happen. A getter keeps setModel as the only write path. I leave the getter non-final, so a subclass that happens to declare the same method still compiles as an override. I mark it @Nullable, because null is a real state: the field comment says null clears every click listener on the next pass.

Examples: today, calling binding.getModel() from the fragment does not compile, and reading binding.model is rejected because the field is protected. With the getter, after setModel(listener) it returns that same instance. Before any setModel call, or after setModel(null), it returns null. The getter reflects the stored value immediately, even before executeBindings has run, since it reads the field and not the views. The doc comment should say so. The field comment also needs updating, because "read there" would no longer be the whole story.

No existing caller changes. The fragment's reads of titleText, coinIcon and the coin and amount text views stay the same, and so does the constructor's parameter order. A test should pin down three things: the getter returns null on a fresh binding, returns the exact instance after setModel, and returns null again after setModel(null).

@@ -46,8 +46,8 @@
     @NonNull
     public final MaterialTextView titleText;
     /**
-     * Written by the subclass's setModel and read there during executeBindings; null means every
-     * click listener is cleared on the next pass.
+     * Written by the subclass's setModel and read there during executeBindings, and exposed
+     * read-only through getModel; null means every click listener is cleared on the next pass.
      */
     @Bindable
     protected CoinsClickListener model;
@@ -85,4 +85,13 @@
      * are rebuilt.
      */
     public abstract void setModel(@Nullable CoinsClickListener model);
+
+    /**
+     * Returns the listener last passed to setModel, or null if none has been set or it was
+     * cleared. The value is the stored one, so it is current even before the pending rebind runs.
+     */
+    @Nullable
+    public CoinsClickListener getModel() {
+        return model;
+    }
 }
